While the player shows in its window on the home screen, moving the focus across tiles starts playback of every begun programme the focus touches. Crossing a row starts and abandons one stream after another, and a long OK starts the programme twice.

The window should switch only once the focus has stayed on a tile for a little over half a second. The programme's details must still load at once. A switch still waiting must not happen after the focus reaches another tile, or after Back, a group tab, a full-screen start or a channel picked while switching overrides it.

The trouble sits in `TileFocusAction`. Each call loads the programme's details and then, if the player is on, not full screen, and the tile's start is not in the future, calls `PlaybackViewModel.playChannel` straight away. Nothing separates a focus that passes over a tile from one that settles on it. On a remote control the focus has to cross every tile between where it is and where the viewer wants it, so the passing case is the common one.

Take three begun programmes A, B and C in a row, with the window showing, and say the focus reaches them at 0, 200 and 400 milliseconds. The present condition holds all three times, so `playChannel` runs three times and the first two starts are thrown away almost immediately. With a wait of 600 milliseconds, A is dropped at 200, B at 400, and only C starts, at about 1000. The viewer sees the earlier picture until then instead of a string of interrupted starts.

The long OK has a related waste. Focusing a tile starts it through `ChannelStartCallback` with 5, and holding OK on that tile then starts the same programme again with 6. If the long OK arrives before the wait is over, the first start never needs to happen, and only the full-screen one should go out.

The details call is different and I leave it where it is. The detail panel is what the viewer reads while moving, so delaying it would make the screen feel slow. Only the switch of the player is put off.

The waiting switch needs one owner. A `Job` field inside `TileFocusAction` looks simplest, but the screen builds one such action for the stats grid and another for the section's tiles, and it may well build them anew on recomposition. A job held by one instance could not be cancelled by the next, and the long press, Back, the group tabs and the picker could not reach it at all. So I keep it in a private object in this file, `HomeTilePlayback`, which holds at most one waiting job.

I also need a scope to wait on. `TileFocusAction` receives none, and adding a constructor parameter would break its callers, which pass exactly five arguments. `MainScope()` comes from the coroutines library the file already uses, runs on the main thread where I expect these callbacks to arrive too, and has a supervisor job, so one failed start does not disable later ones. Since focus events, cancellation and the delayed start then share a thread, the `waiting` field needs no lock.

The conditions have to be read twice. At the moment of focus I check that the window is shown and the programme has begun, exactly as today; if either fails, nothing is scheduled. After the delay I check the window again, because the player may have been closed or gone full screen in the meantime, and starting a preview then would disturb what the viewer asked for. The start time needs no second look, since a programme that has begun stays begun.

Dropping the old wait must come before those checks, not after. Suppose the focus passes C and, 200 milliseconds later, lands on D, which starts in an hour. D fails the time test, so if the cancel came only on the success path, C would start while D is focused. With the cancel first, the window keeps what it was playing. Today C would already have started by then, so this is a visible difference, and it is the one wanted.

Rechecking the window alone is not enough for the other actions. A start with the full-screen callback probably raises the full-screen flag only once playback gets going, so a preview could slip in between the request and the flag. That is why `TileLongPressAction` cancels explicitly before it plays. For a programme in the future it still does nothing, and nothing is waiting for that tile anyway.

Back has two branches that matter. Closing the window cancels the wait, so that a window reopened within the same half second does not jump to an old tile. Sending the focus to the logo cancels it too, because the focus has left the tile before settling. I leave the drawer and dialog branches alone: closing something that lies over the tiles says nothing about the tile underneath.

Choosing a group tab means the focus is in the top bar, so a tile left behind no longer counts. It matters most where the choice goes to the view model and may start something of its own, but the stale wait is equally unwanted for every tab, so `NavigationHandler` cancels before it looks at which tab is open. In `ChannelPickerConfirm` the cancel belongs only in the switching branch, where a channel is played; sending the guide to a channel starts no playback in that branch.

Once both tile actions go through the object, the time comparison and the seven-argument `playChannel` call can live there once. The arguments stay as they are: the tile's channel, start and duration, 0, the callback, and 16, with 5 for the window and 6 for full screen. The `kind` checks, constructors and return values of both classes remain as they stand, so callers compile and behave as before apart from the timing.

Some cases keep their present character. If the focus moves from a tile to something that is neither a tile nor covered by these actions, the preview still starts after the delay, much as it now starts before the move. Going from A to B and quickly back to A starts A again from its beginning, which already happens today. Avoiding that would need reliable knowledge of which programme is playing, and a remembered tile could go stale when playback moves on by itself, so I do not guess at it here.

A test should run with a controlled main dispatcher. It should focus three begun tiles 200 milliseconds apart and expect three detail loads but a single `playChannel`, for the last tile, and none before 600 milliseconds have passed. Further cases should cover a future tile after a begun one, going full screen during the wait, a long OK during the wait giving one start only, and Back, a group tab and a switching picker choice each leaving no late start behind. A test with two `TileFocusAction` instances is worth having as well, since a wait kept per instance would fail it.

@@ -6,6 +6,9 @@
 import com.pelnotix.tv.data.model.NavGroup
 import com.pelnotix.tv.data.model.TileItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The home screen's actions: Back, the long OK, the top bar's group tabs, the tiles' and the
@@ -19,6 +22,70 @@
 /** Focus goes to [target] on the screen's scope, once the closing composition has run. */
 private fun CoroutineScope.focusLater(target: FocusRequester) {
     launch { target.requestFocus() }
+}
+
+/**
+ * The playing of the tiles' programmes. The player's window follows the focus only once it has
+ * stayed on a tile for a moment, so that crossing a row does not start every programme on the way.
+ * At most one switch waits at a time, whichever tiles the focus is on; all of it runs on the main
+ * thread.
+ */
+private object HomeTilePlayback {
+    /** How long the focus stays on a tile before the player's window switches to it. */
+    private const val PREVIEW_DELAY_MS = 600L
+
+    private val scope = MainScope()
+    private var waiting: Job? = null
+
+    /**
+     * The focus came to [tile]: a switch waiting for another tile is dropped, and this one's
+     * programme, if it has begun, plays in the player's window after the delay. The window may
+     * close or go full screen meanwhile; then nothing plays.
+     */
+    fun preview(
+        viewModel: PlaybackViewModel,
+        tile: TileItem,
+        player: MutableState<*>,
+        fullscreen: MutableState<*>,
+        started: MutableState<*>
+    ) {
+        dropPreview()
+        if (!windowShown(player, fullscreen) || !hasBegun(tile)) return
+        waiting = scope.launch {
+            delay(PREVIEW_DELAY_MS)
+            if (windowShown(player, fullscreen)) {
+                play(viewModel, tile, ChannelStartCallback(player, fullscreen, started, 5))
+            }
+        }
+    }
+
+    /** Plays the programme of [tile] full screen at once, in place of any switch waiting; one yet to begin is left alone. */
+    fun playFullScreen(
+        viewModel: PlaybackViewModel,
+        tile: TileItem,
+        player: MutableState<*>,
+        fullscreen: MutableState<*>,
+        started: MutableState<*>
+    ) {
+        if (!hasBegun(tile)) return
+        dropPreview()
+        play(viewModel, tile, ChannelStartCallback(player, fullscreen, started, 6))
+    }
+
+    /** The switch waiting, if any, will not happen: something else was asked for before the focus settled. */
+    fun dropPreview() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    private fun windowShown(player: MutableState<*>, fullscreen: MutableState<*>): Boolean =
+        player.value == true && fullscreen.value != true
+
+    private fun hasBegun(tile: TileItem): Boolean = tile.startTime <= System.currentTimeMillis() / 1000L
+
+    private fun play(viewModel: PlaybackViewModel, tile: TileItem, callback: ChannelStartCallback) {
+        PlaybackViewModel.playChannel(viewModel, tile.chId, tile.startTime, tile.duration, 0, callback, 16)
+    }
 }
 
 /**
@@ -53,8 +120,12 @@
             }
             drawer.value == true -> drawer.put(false)
             dialogs.any { it.value == true } -> dialogs.first { it.value == true }.put(false)
-            player.value == true && previewFocused.value == true -> player.put(false)
+            player.value == true && previewFocused.value == true -> {
+                HomeTilePlayback.dropPreview()
+                player.put(false)
+            }
             topBarFocused.value != true -> {
+                HomeTilePlayback.dropPreview()
                 classicListFocused.put(false)
                 scope.focusLater(logoFocus)
             }
@@ -124,6 +195,8 @@
 ) : TabContent {
     override fun invoke(item: Any?): Any? {
         val group = item as NavGroup
+        // The focus is in the top bar now: a tile it passed on the way no longer counts.
+        HomeTilePlayback.dropPreview()
         when (tab.value) {
             "PRZEWODNIK" -> if (guideGroupId.value != group.id) {
                 guideGroupId.put(group.id)
@@ -160,9 +233,7 @@
         if (kind != 0 && kind != 1) throw IllegalArgumentException("TileFocusAction kind $kind")
         val item = tile as TileItem
         viewModel.loadProgramDetails(item.id, item.chId, item.startTime)
-        if (player.value == true && fullscreen.value != true && item.startTime <= System.currentTimeMillis() / 1000L) {
-            PlaybackViewModel.playChannel(viewModel, item.chId, item.startTime, item.duration, 0, ChannelStartCallback(player, fullscreen, started, 5), 16)
-        }
+        HomeTilePlayback.preview(viewModel, item, player, fullscreen, started)
         return Unit
     }
 }
@@ -178,8 +249,7 @@
     override fun invoke(tile: Any?): Any? {
         if (kind != 0 && kind != 1) throw IllegalArgumentException("TileLongPressAction kind $kind")
         val item = tile as TileItem
-        if (item.startTime > System.currentTimeMillis() / 1000L) return Unit
-        PlaybackViewModel.playChannel(viewModel, item.chId, item.startTime, item.duration, 0, ChannelStartCallback(player, fullscreen, started, 6), 16)
+        HomeTilePlayback.playFullScreen(viewModel, item, player, fullscreen, started)
         return Unit
     }
 }
@@ -334,6 +404,8 @@
         if (kind != 2) throw IllegalArgumentException("ChannelPickerConfirm kind $kind")
         val channel = item as ClasicChannel
         if (switchMode.value == true) {
+            // The channel picked wins over a tile's programme still waiting for the window.
+            HomeTilePlayback.dropPreview()
             val full = fullscreen.value == true
             PlaybackViewModel.playChannel(viewModel, channel.id, 0L, 0, channel.ageRating ?: 0, ChannelStartCallback(player, fullscreen, started, if (full) 9 else 5), 0)
         } else {
